An app that needs only certain optional data from a driving licence, say the expiry date and the address, cannot ask for just that. Issue date, expiry date, address, face image and full document image each have their own switch, and the Java class never says which start out on. Getting an exact selection means calling all five and noticing when a sixth appears. Let callers state the complete selection at once, at construction or later, with everything unnamed switched off, and let them read the current selection back. Existing switches and parcels must keep working as today.

The optional data in these settings is controlled one item at a time. There is setExtractIssueDate, setExtractExpiryDate, setExtractAddress, setShowFaceImage and setShowFullDocument, and each takes one boolean. Nothing ties the five together, so the class has no notion of the selection as a whole, although that is usually what an integrator has in mind when deciding what to take from a driving licence.

The cause of the awkwardness is where a new object gets its starting state. The public constructor calls nativeConstruct, then setCountry, and stops. It sets none of the five switches, so their initial values come from the native side, and neither the constructor nor the setter descriptions say what those values are. A caller who turns on two items has therefore said nothing about the other three.

This matters more here than in an ordinary options object. An address, a portrait and an image of the whole card are personal data. An app that wants two fields should be able to say so and be sure that the rest is off, without relying on undocumented defaults or on remembering every switch the class happens to offer.

Take an app that wants the expiry date and the address. Today it calls setExtractExpiryDate(true) and setExtractAddress(true). Those two are then on, while issue date, face image and full document image stay at whatever nativeConstruct chose. To be certain, the app has to add three more calls with false, and nothing points out a missing one.

With the new behaviour the same app passes a set holding EXPIRY_DATE and ADDRESS to setRequestedElements. The method walks all values of the new OptionalElement enum and asks the set about each. Expiry date and address receive true; issue date, face image and full document receive false. The outcome no longer depends on the starting state. An empty set is the other useful example: all five receive false, which is a sensible way to ask for mandatory data only.

I want the enum nested in the settings class, because its values mean nothing apart from these switches. I name the last value FULL_DOCUMENT rather than repeating the name of the existing FULL_DOCUMENT_IMAGE string constant. The two would compile side by side, but inside this class an unqualified use would mean the string, and that is an easy thing to misread.

One alternative is a constructor or method with five boolean parameters. It would force the caller to be complete, but a call with five bare booleans is unreadable, and two swapped arguments would silently collect the wrong data. A sixth option would also break the signature. A set of named values reads as what it is and can grow. A bit mask of ints has the same growth property but gives up type checking for no gain here.

Another alternative is to have each enum value carry its own pair of native calls and route the existing setters through it. That would turn over every accessor for no visible benefit. I prefer the reverse direction: setRequested and isRequested switch on the element and call the public accessors that already exist. The native calls remain behind one path, and a subclass that overrides, say, setShowFaceImage has its override respected by the bulk method too.

The single-element methods are worth making public rather than keeping as private helpers. A settings screen or a configuration reader can then loop over OptionalElement.values() instead of hard-coding five pairs of method names. In the other direction, getRequestedElements builds a fresh EnumSet from the live switches on every call. It therefore reflects changes made through the older setters, and altering the returned set does not alter the settings.

Construction deserves some care. Chaining to the existing constructor and then applying the selection would be shorter, but a null selection would be found only after the native object had been created. I check both arguments first, country and then selection, and only then call nativeConstruct. The country message stays the same as in the one-argument constructor, so callers moving to the new one see the same failure for the same mistake.

On the remaining inputs, setRequestedElements rejects a null set with IllegalArgumentException before touching any switch, so a failed call leaves the selection as it was. A null inside the set is simply never asked about, because the loop goes over the enum values and not over the set, and so it has no effect. A null element given to setRequested or isRequested fails in the switch with NullPointerException. The default branches exist for an enum value that somebody adds without wiring it up; an exception there is far better than quietly collecting or skipping something.

The DPI of the full document image is deliberately not part of the selection. It is a number that qualifies one of the images, not a choice about what to extract, and setRequestedElements leaves it alone. The individual setters keep their bodies, but their descriptions should now say that each changes its own element only, since there is a second way in that changes all five and a reader has to be able to tell them apart.

The parcel layout does not need to change. The selection is not stored in a field of its own; it lives in the same five switches, so whatever carries those across a parcel carries the selection as well. Restoring goes straight to the native setters and I leave that as it is. I do want the description of the parcel constructor to mention that a new element needs its own flag both written and read, because that is the step somebody extending the enum is most likely to forget.

The tests should start from a state where all five are on, request expiry date and address, and check through the old getters that exactly those two are true. The same start with an empty set should end with five false values. Further cases are worth pinning down: a null set throws and leaves the switches untouched, a change through setShowFaceImage shows up in getRequestedElements, modifying the returned set changes nothing, and a selection survives a parcel round trip. These need the native library loaded, so they probably belong with the tests that run on a device. A loop over OptionalElement.values() that sets each element and reads it back would also catch a value that was added to the enum but not to the switches.

@@ -6,8 +6,17 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.DpiValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for EUDLRecognizer
+ * <p>
+ * Dates, address and images are optional, see {@link OptionalElement}. Which of them a new object
+ * starts with is decided by the native library. To get a known selection, pass it to
+ * {@link #EUDLRecognizerSettings(EUDLCountry, Set)} or {@link #setRequestedElements(Set)}: both
+ * switch off every element that is not named.
+ * </p>
  */
 public class EUDLRecognizerSettings extends RecognizerSettings {
     // Parcelable
@@ -32,6 +41,33 @@
     static {
         FACE_IMAGE_NAME = buildFaceImageName("EUDL");
         FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("EUDL");
+    }
+
+    /**
+     * Data that is taken from the EUDL only on request. Each element stands for one pair of
+     * accessors of the settings.
+     */
+    public enum OptionalElement {
+        /**
+         * Issue date, see {@link EUDLRecognizerSettings#setExtractIssueDate(boolean)}
+         */
+        ISSUE_DATE,
+        /**
+         * Expiry date, see {@link EUDLRecognizerSettings#setExtractExpiryDate(boolean)}
+         */
+        EXPIRY_DATE,
+        /**
+         * Address, see {@link EUDLRecognizerSettings#setExtractAddress(boolean)}
+         */
+        ADDRESS,
+        /**
+         * Face image, see {@link EUDLRecognizerSettings#setShowFaceImage(boolean)}
+         */
+        FACE_IMAGE,
+        /**
+         * Full document image, see {@link EUDLRecognizerSettings#setShowFullDocument(boolean)}
+         */
+        FULL_DOCUMENT
     }
 
     private native static long nativeConstruct();
@@ -80,6 +116,25 @@
     }
 
     /**
+     * Constructor for EUDLRecognizerSettings with a complete selection of optional elements
+     *
+     * @param country country of EUDL
+     * @param requestedElements elements to extract, all others are switched off
+     */
+    public EUDLRecognizerSettings(EUDLCountry country, Set<OptionalElement> requestedElements) {
+        // Both checks run before nativeConstruct, so a bad argument never creates a native object.
+        if (country == null) {
+            throw new IllegalArgumentException("Constructor argument EUDLCountry must not be null");
+        }
+        if (requestedElements == null) {
+            throw new IllegalArgumentException("Constructor argument requestedElements must not be null");
+        }
+        this.nativeContext = nativeConstruct();
+        setCountry(country);
+        setRequestedElements(requestedElements);
+    }
+
+    /**
      * Get country of EUDL.
      * @return country of EUDL
      */
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Controls if issue date will be extracted
+     * Controls if issue date will be extracted. Changes only {@link OptionalElement#ISSUE_DATE},
+     * use {@link #setRequestedElements(Set)} to set all elements at once.
      * @param shouldExtractIssueDate should issue date be extracted
      */
     public void setExtractIssueDate(boolean shouldExtractIssueDate) {
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Controls if expiry date will be extracted
+     * Controls if expiry date will be extracted. Changes only {@link OptionalElement#EXPIRY_DATE},
+     * use {@link #setRequestedElements(Set)} to set all elements at once.
      * @param shouldExtractExpiryDate should expiry date be extracted
      */
     public void setExtractExpiryDate(boolean shouldExtractExpiryDate) {
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Controls if address will be extracted
+     * Controls if address will be extracted. Changes only {@link OptionalElement#ADDRESS},
+     * use {@link #setRequestedElements(Set)} to set all elements at once.
      * @param shouldExtractAddress should address be extracted
      */
     public void setExtractAddress(boolean shouldExtractAddress) {
@@ -151,7 +209,9 @@
     }
 
     /**
-     * Sets whether face image should be extracted from EUDL result.
+     * Sets whether face image should be extracted from EUDL result. Changes only
+     * {@link OptionalElement#FACE_IMAGE}, use {@link #setRequestedElements(Set)} to set all
+     * elements at once.
      *
      * @param showFaceImage sets whether face image should be extracted from EUDL result.
      */
@@ -169,7 +229,9 @@
     }
 
     /**
-     * Sets whether full document image should be extracted from EUDL result.
+     * Sets whether full document image should be extracted from EUDL result. Changes only
+     * {@link OptionalElement#FULL_DOCUMENT}, use {@link #setRequestedElements(Set)} to set all
+     * elements at once.
      *
      * @param showFullDocument sets whether full document image should be extracted from EUDL result.
      */
@@ -205,6 +267,88 @@
      */
     public boolean isShowingFullDocument() {
         return nativeIsShowingFullDocument(this.nativeContext);
+    }
+
+    /**
+     * Sets the complete selection of optional elements. Elements in the set are switched on, all
+     * others are switched off. The DPI of the full document image is not affected.
+     *
+     * @param elements elements to extract, an empty set switches off all of them
+     */
+    public void setRequestedElements(Set<OptionalElement> elements) {
+        // Checked before the first setter call, so a failed call leaves the selection unchanged.
+        if (elements == null) {
+            throw new IllegalArgumentException("Requested elements must not be null");
+        }
+        for (OptionalElement element : OptionalElement.values()) {
+            setRequested(element, elements.contains(element));
+        }
+    }
+
+    /**
+     * Get the optional elements that are currently switched on, no matter which setter was used.
+     *
+     * @return new set with requested elements, changing it does not change the settings
+     */
+    public Set<OptionalElement> getRequestedElements() {
+        Set<OptionalElement> elements = EnumSet.noneOf(OptionalElement.class);
+        for (OptionalElement element : OptionalElement.values()) {
+            if (isRequested(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Switches a single optional element on or off.
+     *
+     * @param element element to change, must not be null
+     * @param requested should the element be extracted
+     */
+    public void setRequested(OptionalElement element, boolean requested) {
+        switch (element) {
+            case ISSUE_DATE:
+                setExtractIssueDate(requested);
+                break;
+            case EXPIRY_DATE:
+                setExtractExpiryDate(requested);
+                break;
+            case ADDRESS:
+                setExtractAddress(requested);
+                break;
+            case FACE_IMAGE:
+                setShowFaceImage(requested);
+                break;
+            case FULL_DOCUMENT:
+                setShowFullDocument(requested);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported element: " + element);
+        }
+    }
+
+    /**
+     * Is a single optional element switched on
+     *
+     * @param element element to check, must not be null
+     * @return true if the element will be extracted
+     */
+    public boolean isRequested(OptionalElement element) {
+        switch (element) {
+            case ISSUE_DATE:
+                return shouldExtractIssueDate();
+            case EXPIRY_DATE:
+                return shouldExtractExpiryDate();
+            case ADDRESS:
+                return shouldExtractAddress();
+            case FACE_IMAGE:
+                return isShowingFaceImage();
+            case FULL_DOCUMENT:
+                return isShowingFullDocument();
+            default:
+                throw new IllegalArgumentException("Unsupported element: " + element);
+        }
     }
 
     /**
@@ -225,7 +369,8 @@
 
     /**
      * Restoring calls the native setters directly. The null check and DpiValidator are skipped, so
-     * parceled values are accepted as they are.
+     * parceled values are accepted as they are. The flag bytes restore the selection of
+     * {@link OptionalElement}s, so a new element needs its own flag both written and read.
      */
     private EUDLRecognizerSettings(Parcel parcel) {
         this.nativeContext = nativeConstruct();
